The first-page mutation and the next-page query for a channel playlist feed are assembled from long concatenated literals full of escaped newlines and quotes, and each spells out the same item selection separately. They are hard to read, and a field added to one can easily be forgotten in the other. Make both queries legible as GraphQL and keep the shared selection in one place. The requests must mean the same to the server; only their whitespace may change.

Both fetchChannelPlaylistFeed and fetchNextPage build their GraphQL text by joining literals with plus signs, with every newline written as \n and every inner quote escaped. To see which brace closes which selection, I have to decode those literals in my head. Both queries also write out the same block: itemsConnection with pageInfo, then edges with cursor, variant and node. The only real difference inside that block is the argument list, which is first alone in the mutation and first plus after in the follow-up query.

The duplication matters more than the looks. Both functions return FeedResult<Video> through createAndExecuteFeedRequest, so the first page and later pages are probably parsed into the same shape. If someone adds a field next to variant in the mutation only, page one carries it and page two silently does not. Nothing in the present code ties the two selections together, so I want one definition that both queries use.

I move the block into a private function, itemsConnection, that takes the argument list as a string, and I write all three texts as raw strings with templates. Passing the page size and an optional cursor instead would put the choice between first page and later page inside the helper. Each caller already knows which arguments it needs, so a plain string keeps the helper free of branches. I also considered one builder for the complete queries, but the root fields and the not-found error types differ, so it would need more parameters than it saves lines.

With channelId c1, playlistId p1 and pageSize 10, the present mutation calls createChannelPlaylistFeed(channelId: "c1", playlistId:"p1") and selects itemsConnection(first: 10). The new text has the same call, with a space after the second colon, and the same selection. With feedId f1, nextCursorId x9 and pageSize 5, both versions ask for feed(id: "f1") and itemsConnection(first: 5, after: "x9"). The error branches still select only message, and the fields keep their order.

Whitespace is the one thing that differs, and GraphQL ignores it between tokens. I start each raw string directly after the opening quotes, so the text still begins with mutation or with a brace and gains no leading blank line. I leave out trimIndent, because pageInfo and node are inserted before it would run, and their own indentation would decide how much it strips. Each of the two fragments now has a line break after it whether or not it ends with one, which at worst leaves an empty line. The new strings contain newlines just as the present ones do, so createAndExecuteFeedRequest gets nothing of a new kind. Both function signatures stay as they are, so PlaylistVideoFeed, which goes through fetchFeedPage, needs no change.

A test should capture the text handed to createAndExecuteFeedRequest, collapse its whitespace, and check the root field, the arguments and the branches for both queries. It should also check that the selection inside itemsConnection is identical in the two once the arguments are set aside. Whether that inherited function can be overridden for such a test still has to be checked.

@@ -12,19 +12,34 @@
 
 class ChannelPlaylistVideoFeedRepository : VideoFeedRepository() {
 
+    // The first page and the later pages must select the same fields, so both queries take this
+    // block from here and differ only in the arguments.
+    private fun itemsConnection(arguments: String) =
+        """itemsConnection($arguments) {
+                    $pageInfo
+                    edges {
+                      cursor
+                      variant
+                      $node
+                    }
+                  }"""
+
 
     suspend fun fetchChannelPlaylistFeed(channelId: String, playlistId: String,pageSize: Int): FeedResult<Video> {
 
         // The response is a Feed, a PlaylistNotFoundError or a generic Error, and both error
         // branches select only message.
         val query =
-            "mutation {\n       createChannelPlaylistFeed(channelId: \"" + channelId + "\", playlistId:\"" +
-                playlistId +
-                "\")  {\n       ... on Feed { \n                    id\n                   itemsConnection(first: " +
-                pageSize + ") {\n" + pageInfo +
-                "                   edges {\n                           cursor\n                           variant\n" +
-                node +
-                "                       }\n                   }\n      }\n       ... on PlaylistNotFoundError{ \n            message\n       }\n       ... on Error{ \n            message\n       }\n   }\n}"
+            """mutation {
+              createChannelPlaylistFeed(channelId: "$channelId", playlistId: "$playlistId") {
+                ... on Feed {
+                  id
+                  ${itemsConnection("first: $pageSize")}
+                }
+                ... on PlaylistNotFoundError { message }
+                ... on Error { message }
+              }
+            }"""
 
         return createAndExecuteFeedRequest(query)
     }
@@ -46,10 +61,16 @@
         // This path uses only the stored feedId and cursor; pageSize may differ from one call to
         // the next.
         val query =
-            "{\n  feed(id: \"" + feedId + "\")\n  {\n    ... on Feed { \n      id\n      itemsConnection(first: " +
-                pageSize + ", after: \"" + nextCursorId + "\") {\n" + pageInfo +
-                "        edges {\n          cursor\n          variant\n" + node +
-                "                       }\n                   }\n      }\n    ... on FeedNotFoundError {\n      message\n    }\n  ... on Error{ \n   message\n   }\n  }\n}"
+            """{
+              feed(id: "$feedId") {
+                ... on Feed {
+                  id
+                  ${itemsConnection("first: $pageSize, after: \"$nextCursorId\"")}
+                }
+                ... on FeedNotFoundError { message }
+                ... on Error { message }
+              }
+            }"""
 
         return createAndExecuteFeedRequest(query)
     }
